The ComparisonPredicate tests report misleading failures. Every assertion says the predicate "did not create the correct string arguement", even when the integer value, the decimal value, the operator or the integer check is what broke. Two of the progress lines also misspell the class name.

Each getter is also checked against a single input, mostly "test > 1". A parser that returned a fixed name, read only one digit, or always answered ">" would still pass.

Each test should name the property it checks. Each should also use a second input that a hard-wired or one-character parse would get wrong.

The test class has five test methods. Each builds a ComparisonPredicate from a "name op value" string and checks one accessor. All of them reuse one failure message, "ComparisonPredicate did not create the correct string arguement.", the same one testGetStringArg uses. Only there does it describe what is being asserted. In testGetIntegerArg, testGetDoubleArg, testGetOp and both assertions of testIsThereAnIntegerArg, it points at the string argument when something else failed. The real cause then has to be dug out of the stack trace. The printlns in testGetIntegerArg and testGetDoubleArg also say "ComparisionPredicate", unlike the other three.

The second weakness is coverage. testGetStringArg, testGetIntegerArg and testGetOp all use only "test > 1". If getStringArg always returned "test", the string test would pass. So would the integer test if the numeric part were read as a single character, and the operator test if getOp only ever recognised ">". testGetDoubleArg uses only "test > 0.1", so the leading-dot form ".01" is never parsed there. That form already shows up in testIsThereAnIntegerArg. The integer check tests one integer and one leading-dot decimal. It never tests a decimal with a leading digit, which is the form testGetDoubleArg relies on.

I will treat the wrong messages as the defect and fix them in place. Each message will name the property under test: integer argument, double argument, operator. In the integer-detection test, the message will name the value that was misclassified. "Argument" gets its correct spelling in every message I touch, and the two printlns get the class name right. Only message text changes. The expected values, deltas and conditions stay exactly as they are, so no check is loosened.

For coverage, each test gets one more input, in the same format the class comment describes. I will not write a table-driven helper or a parameterised suite. The file is plain JUnit 3 with one method per accessor, and a second constructor call followed by a second assertion matches its style. It also makes it obvious which input failed.

The new inputs follow the format already in use, a name, a space, an operator, a space, a number. In testGetStringArg I use "price > 20" and expect "price". A parser that returns a constant name fails. A parser that splits correctly on the spaced operator still passes, as it does for "test > 1", where the lines expect "test" without trailing space.

In testGetIntegerArg I use "test > 20" and expect 20. Under a parse that takes only the first character after the operator, "test > 1" still gives 1 and passes. "test > 20" gives 2 and now fails with a message that names the integer argument. A correct parse gives 20 in both the old and the new setup.

In testGetDoubleArg I add "test > .01" and expect .01, within the same 1e-9 tolerance the existing assertion uses. The class already has to cope with ".01", since testIsThereAnIntegerArg constructs it. The numeric part is probably handed to Java's double parsing, which accepts a leading dot. Whether getDoubleArg reads it correctly has never been checked, and now it is.

In testGetOp I add "test < 1" and expect "<". A comparison predicate for XPath-style filtering probably supports both directions. If the class really had only ">" hard-wired, this case would expose it, which is the point. I keep the operator as a one-character string so the assertEquals still compares strings, as the existing ">" assertion does.

In testIsThereAnIntegerArg I keep the two existing assertions, 1 is an integer and .01 is not, and fix their messages. Then I add "test > 0.1", which must not count as an integer, and "test > 20", which must. The existing comment explains that the decimal point alone rules out the integer form. "0.1" checks the same rule when there is a leading digit. A detector that looked only at the first character of the value would treat "0.1" as an integer, since '0' is a digit. The current lines never try that. "20" guards the other direction, in case a multi-digit number is rejected. I keep the assertTrue(!(...)) form for the negative cases rather than switching to another assertion, so the style matches the existing negative check.

Two inputs show the difference. Suppose isThereAnIntegerArg inspects only the first character of the value. Today both existing assertions pass, since "1" starts with a digit and ".01" with a dot, and the flaw goes unnoticed. With the new lines, "test > 0.1" makes the assertion fail with "ComparisonPredicate treated 0.1 as an integer argument." That message says exactly what went wrong. Suppose instead getOp returned ">" unconditionally. Today testGetOp passes. With the new lines it fails on "test < 1" with the operator message, not the string-argument one.

Because the messages now differ by test, the repeated message lines are no longer a uniqueness problem for a reader hunting a failure. Each failure line identifies its method and, for integer detection, its input. The class javadoc still describes the file correctly, since it says the tests check that the string, the operator and the numeric argument are split out. No other comment becomes false. The comment on the double tolerance stays, because the tolerance is unchanged.

Nothing outside this test class refers to its methods by name apart from the JUnit runner, which finds them through reflection on the "test" prefix. The method names stay as they are, and suite() and main() are untouched. The printed progress lines keep their wording apart from the corrected class name, so the console output still lists the same five methods.

@@ -54,8 +54,13 @@
 		ComparisonPredicate comparisonPredicate	= 
 					new ComparisonPredicate("test > 1");
 		System.out.println(" - Test: ComparisonPredicate - getStringArg method.");		
-		assertEquals("ComparisonPredicate did not create the correct string arguement.",
+		assertEquals("ComparisonPredicate did not create the correct string argument.",
 					 "test", comparisonPredicate.getStringArg());
+		// A second name, so that a parser returning a fixed name does not pass.
+		ComparisonPredicate otherComparisonPredicate = 
+					new ComparisonPredicate("price > 20");
+		assertEquals("ComparisonPredicate did not create the correct string argument.",
+					 "price", otherComparisonPredicate.getStringArg());
 	}
 	
 	/**
@@ -66,9 +71,14 @@
 	{
 		// The text after the operator is read as the integer argument, so "test > 1" gives 1.
 		ComparisonPredicate comparisonPredicate	= new ComparisonPredicate("test > 1");
-		System.out.println(" - Test: ComparisionPredicate - getIntegerArg method.");
-		assertEquals("ComparisonPredicate did not create the correct string arguement.",
+		System.out.println(" - Test: ComparisonPredicate - getIntegerArg method.");
+		assertEquals("ComparisonPredicate did not create the correct integer argument.",
 					 1, comparisonPredicate.getIntegerArg());
+		// A value of more than one digit must be read whole, so "test > 20" gives 20 and not 2.
+		ComparisonPredicate multiDigitComparisonPredicate = 
+					new ComparisonPredicate("test > 20");
+		assertEquals("ComparisonPredicate did not create the correct integer argument.",
+					 20, multiDigitComparisonPredicate.getIntegerArg());
 	}
 	
 	/**
@@ -78,10 +88,16 @@
 	public void testGetDoubleArg()
 	{
 		ComparisonPredicate comparisonPredicate = new ComparisonPredicate("test > 0.1");
-		System.out.println(" - Test: ComparisionPredicate - getDoubleArg method.");
+		System.out.println(" - Test: ComparisonPredicate - getDoubleArg method.");
 		// A fixed small tolerance, so that a wrong parse such as 0.5 fails.
-		assertEquals("ComparisonPredicate did not create the correct string arguement.",
+		assertEquals("ComparisonPredicate did not create the correct double argument.",
 					 .1, comparisonPredicate.getDoubleArg(), 
+					 1e-9);
+		// A value without a leading digit must be read as well, so "test > .01" gives .01.
+		ComparisonPredicate leadingDotComparisonPredicate = 
+					new ComparisonPredicate("test > .01");
+		assertEquals("ComparisonPredicate did not create the correct double argument.",
+					 .01, leadingDotComparisonPredicate.getDoubleArg(), 
 					 1e-9);
 	}
 	
@@ -93,8 +109,13 @@
 	{
 		ComparisonPredicate comparisonPredicate = new ComparisonPredicate("test > 1");
 		System.out.println(" - Test: ComparisonPredicate - getOp method.");
-		assertEquals("ComparisonPredicate did not create the correct string arguement.",
+		assertEquals("ComparisonPredicate did not create the correct operator.",
 					 ">", comparisonPredicate.getOp());	
+		// A second operator, so that a parser returning a fixed operator does not pass.
+		ComparisonPredicate lessThanComparisonPredicate = 
+					new ComparisonPredicate("test < 1");
+		assertEquals("ComparisonPredicate did not create the correct operator.",
+					 "<", lessThanComparisonPredicate.getOp());
 	}
 
 	/**
@@ -105,13 +126,23 @@
 	{
 		ComparisonPredicate comparisonPredicate = new ComparisonPredicate("test > 1");
 		System.out.println(" - Test: ComparisonPredicate - isThereAnIntegerArg method");
-		assertTrue("ComparisonPredicate did not create the correct string arguement.",									
+		assertTrue("ComparisonPredicate did not recognise 1 as an integer argument.",
 				   comparisonPredicate.isThereAnIntegerArg());
 		// ".01" has no leading digit but must still count as not an integer, because the decimal
 		// point alone rules out the integer form.
 		ComparisonPredicate doubleComparisonPredicate = 
 									new ComparisonPredicate("test > .01");
-		assertTrue("ComparisonPredicate did not create the correct string arguement.",
-				   !(doubleComparisonPredicate.isThereAnIntegerArg()));	   
+		assertTrue("ComparisonPredicate treated .01 as an integer argument.",
+				   !(doubleComparisonPredicate.isThereAnIntegerArg()));
+		// "0.1" starts with a digit, but the decimal point still rules out the integer form.
+		ComparisonPredicate leadingDigitComparisonPredicate = 
+									new ComparisonPredicate("test > 0.1");
+		assertTrue("ComparisonPredicate treated 0.1 as an integer argument.",
+				   !(leadingDigitComparisonPredicate.isThereAnIntegerArg()));
+		// A value of more than one digit is still an integer.
+		ComparisonPredicate multiDigitComparisonPredicate = 
+									new ComparisonPredicate("test > 20");
+		assertTrue("ComparisonPredicate did not recognise 20 as an integer argument.",
+				   multiDigitComparisonPredicate.isThereAnIntegerArg());
 	}
 }
